The deep-link banner test only ever installs two apps and only ever taps the page the banner is currently on. A page count that is right just for two apps, or a tap listener that works just on the opening page, would go unnoticed. Please add coverage for a sheet opened with three installed apps: the banner must hold three pages, and tapping a page other than the opening one must start TaskActivity and close the sheet. The existing two-app case must keep every check it has, and the deep-link setup should not be duplicated.

The present test walks one path. It installs the labels Notes and Maps, opens the deep-link sheet, and calls performClick on the view holder at pager.viewPager.currentItem. It then expects TaskActivity to be the next started activity and the sheet to be gone. The class comment promises more than that: it speaks of the icons of the user's apps and of a tap on a page, which covers any page and any number of apps.

Two kinds of fault can slip through. The loop runs over a fixed list of two names, so the rule of one page per installed app is only tried at one size. A banner that always produced two pages would satisfy it. The tap also goes only to the current page, so a listener that works for the opening page and fails for its neighbour would pass as well.

I want a second test in the same class, not more steps at the end of the first one. The first test ends by asserting that sheet.isAdded is false, so there is no banner left to tap at that point. Moving the banner before the existing tap would replace the opening-page case with another case, and that would lose coverage. A separate test keeps both cases, and a failure says which of the two is broken.

The second test needs the same route to the sheet: reset the tabs, install the packages, start the main window, fetch the target and show the dialog. Copying that would leave two long blocks to keep in step. I therefore turn the existing opening part into a private helper, openSheetWithApps, which takes the labels as a vararg and returns the MainActivity once the main looper is idle. The only thing that varies between the tests is the list of labels, so that is the only parameter. The assertion on showDeepLinkDialog stays inside the helper, so both tests run it.

With "Notes" and "Maps" the helper installs com.example.notes and com.example.maps, exactly as the loop does now, and the first test continues with the same sheet and pager. With "Notes", "Maps" and "Music" it also installs com.example.music, and the new test expects pager.bannerAdapter.items.size to be 3. Under the present lines there is no way to ask for that third package, because the names sit inside the loop header. The comment that promises exactly two pages would become false, so it now speaks of one page per label.

Finding the sheet and finding the banner are also needed twice. Two small helpers, sheetOf and bannerOf, hold those lookups. sheetOf keeps the call to single(), so a missing or doubled DeepLinkDialog still fails at once. I leave the inner RecyclerView lookup in each test, because it is one short line and each test uses the result directly for its view holders.

To reach another page, the new test reads the current item once the opening page is bound, adds one, and calls setCurrentItem with smooth scrolling switched off. If the banner opens at item 0, the target is 1. If it loops and starts at some large position such as 300, the target is 301, which is still a valid neighbour. I use positions relative to the current item because a fixed index like 1 could lie far from the opening page in a looping banner. Switching off smooth scrolling avoids making the test depend on an animation.

The move alone does not guarantee that the neighbour has a view, since pages are bound after layout. The test therefore waits with idleUntil for the view holder at the target position before it clicks. It keeps that position in a local value instead of reading currentItem again, so the tap goes to the chosen neighbour even if the banner probably advances by itself at some point. If the holder never appears, the assertTrue around idleUntil fails before the click is attempted.

After the tap, the new test makes the same two demands as the first one: the next started activity is TaskActivity, and the sheet is no longer added. I do not check which app the tapped page belongs to. That would tie the test to the adapter's item type and to the order of the apps, and the behaviour to pin down here is only that any page leads to the process page.

One point still has to be checked when the class runs: the second test shares a process, and the class-level backend, with the first. The tabs are reset at the start of the helper, but if the app list is cached for the life of the process, the count of three could depend on test order. A failure there would probably point at that cache. Finally, the file header speaks of two installed apps and a single test, so its wording has to cover both cases, including the page the banner is moved to.

@@ -1,8 +1,8 @@
 /*
- * Runs a deep link to the speed-up tool from end to end. Two labelled apps are installed, the main
- * window starts, a stored target uri is fetched and the deep-link sheet is shown. The test waits
+ * Runs a deep link to the speed-up tool from end to end. Labelled apps are installed, the main
+ * window starts, a stored target uri is fetched and the deep-link sheet is shown. Each test waits
  * until the banner's current page is bound and checks it holds one page per installed app. Tapping
- * that page must start TaskActivity and remove the sheet.
+ * that page, or another one the banner was moved to, must start TaskActivity and remove the sheet.
  */
 package app.browser.callbacks
 
@@ -51,15 +51,18 @@
         val backend = LocalBackend()
     }
 
-    @Test
-    fun aTapOnTheSheetsBannerPageOpensTheProcessPage() {
+    /**
+     * Installs one app per label, starts the main window and follows the deep link until the sheet
+     * is shown. Returns the main window, whose fragment manager holds the sheet.
+     */
+    private fun openSheetWithApps(vararg labels: String): MainActivity {
         // Clears tabs left by earlier tests in the same process, so the main window starts from
         // nothing.
         TabManager.reset()
         val app = RuntimeEnvironment.getApplication()
         // Each fake package gets the loop name as its label, e.g. "Maps" becomes com.example.maps,
-        // so the banner later has exactly two pages.
-        for (name in listOf("Notes", "Maps")) {
+        // so the banner later has exactly one page per label.
+        for (name in labels) {
             val pkg = "com.example." + name.lowercase()
             shadowOf(app.packageManager).installPackage(PackageInfo().apply {
                 packageName = pkg
@@ -78,8 +81,22 @@
 
         assertTrue(DeepLinkManager.showDeepLinkDialog(main.supportFragmentManager, null))
         shadowOf(Looper.getMainLooper()).idle()
-        val sheet = main.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialog>().single()
-        val pager = sheet.requireView().findViewById<BannerViewPager<Any>>(R.id.banner_app)
+        return main
+    }
+
+    /** The one deep-link sheet that [main] shows. */
+    private fun sheetOf(main: MainActivity): DeepLinkDialog =
+        main.supportFragmentManager.fragments.filterIsInstance<DeepLinkDialog>().single()
+
+    /** The banner with the app icons inside [sheet]. */
+    private fun bannerOf(sheet: DeepLinkDialog): BannerViewPager<Any> =
+        sheet.requireView().findViewById<BannerViewPager<Any>>(R.id.banner_app)
+
+    @Test
+    fun aTapOnTheSheetsBannerPageOpensTheProcessPage() {
+        val main = openSheetWithApps("Notes", "Maps")
+        val sheet = sheetOf(main)
+        val pager = bannerOf(sheet)
         // ViewPager2 keeps its pages in an inner RecyclerView, its first child.
         val pages = pager.viewPager.getChildAt(0) as RecyclerView
         // Pages are bound after layout, so the click below waits until the current page has a view
@@ -93,4 +110,26 @@
         assertEquals(TaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertFalse(sheet.isAdded)
     }
+
+    /** With a third app the banner grows by a page, and a page beside the opening one reacts too. */
+    @Test
+    fun aTapOnAnotherBannerPageOpensTheProcessPageToo() {
+        val main = openSheetWithApps("Notes", "Maps", "Music")
+        val sheet = sheetOf(main)
+        val pager = bannerOf(sheet)
+        val pages = pager.viewPager.getChildAt(0) as RecyclerView
+        assertTrue(idleUntil { pages.findViewHolderForAdapterPosition(pager.viewPager.currentItem) != null })
+        assertEquals(3, pager.bannerAdapter.items.size)
+
+        // The position is relative to the opening page, because a looping banner need not start at
+        // 0. The new page is bound after layout as well, so the click waits for its view holder.
+        val other = pager.viewPager.currentItem + 1
+        pager.viewPager.setCurrentItem(other, false)
+        assertTrue(idleUntil { pages.findViewHolderForAdapterPosition(other) != null })
+
+        pages.findViewHolderForAdapterPosition(other)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TaskActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertFalse(sheet.isAdded)
+    }
 }
